The image handling in product parsing looks up the same "sizes" object again and again, and the "Small" entry more than once, which makes the thumbnail and best-image logic hard to follow. Simplify it so each nested object is read once, without changing which URLs a product gets.

In onProductsLoaded, the image branch calls image.getJSONObject("sizes") for every check and every read: once to test for "Small", again to read its sizeName, again to fetch the URL, and twice more each for the "Best" and "Medium" fallbacks. The "Small" entry is fetched once by name and once through getJSONObject(type). By then type is known to equal "Small", so both fetches return the same object. The code is correct, but the repeated chains hide the real logic. Each line has to be read closely to confirm it points at the same object as the previous one.

I keep the sizes object in a local right after the image is read, and the Small entry in a local inside the has("Small") check. The URL then comes from that local instead of from getJSONObject(type). This keeps the parsing inline rather than moving the image rules into a separate method. The branch shares newProduct with the rest of the loop, and a helper would only spread that logic across two places. The URL rewriting chain and the "_small" rules are left alone.

Exception behaviour has to stay the same, because the catch drops the whole item. An image without "sizes" still throws at the same point, now when the local is assigned. The Small entry is read only after has("Small") passes, as before. A Small entry whose sizeName is not "Small" still sets no URLs. The "Best" and "Medium" fallbacks are still each set only when present, and Best still gets no country-domain rewrite. A test should feed one item with a "_small" URL and one without, plus one image lacking "sizes", and compare thumbnailUrl, bestImageUrl and the result count.

Take an item whose Small entry has sizeName "Small" and a url of ".../abc_small.jpg". Today thumbnailUrl becomes ".../abc.jpg" and bestImageUrl becomes ".../abc_best.jpg", and the new lines give the same values. Now take an image object with no "sizes". Today it throws and the item is dropped after pageNumber and j have counted it, and the new lines behave the same way.

@@ -400,16 +400,16 @@
 					if (item.has("image")) {
 						JSONObject image = item.getJSONObject("image");
 						// An image without a "sizes" object throws, and the whole item is dropped.
-						if (image.getJSONObject("sizes").has("Small")) {
-
-							String type = image.getJSONObject("sizes")
-									.getJSONObject("Small").getString("sizeName");
+						JSONObject sizes = image.getJSONObject("sizes");
+						if (sizes.has("Small")) {
+							JSONObject small = sizes.getJSONObject("Small");
+
+							String type = small.getString("sizeName");
 							// For a URL like ".../abc_small.jpg", the thumbnail becomes
 							// ".../abc.jpg" and bestImageUrl gets ".../abc_best.jpg". Country domains
 							// are rewritten to the .com host first.
 							if (type.equals("Small")) {
-								String tempUrl = image.getJSONObject("sizes")
-										.getJSONObject(type).getString("url")
+								String tempUrl = small.getString("url")
 										.replaceAll("resources.", "bim.")
 										.replaceAll("shopstyle.fr/", "shopstyle.com/")
 										.replaceAll("shopstyle.de/", "shopstyle.com/")
@@ -423,13 +423,13 @@
 									// When the Small URL has no "_small" suffix, the Best and
 									// Medium entries are used independently, and each is set only
 									// if present.
-									if (image.getJSONObject("sizes").has("Best")) {
-										newProduct.bestImageUrl = image.getJSONObject("sizes")
-										.getJSONObject("Best").getString("url").replaceAll("resources.", "bim.");
+									if (sizes.has("Best")) {
+										newProduct.bestImageUrl = sizes.getJSONObject("Best")
+										.getString("url").replaceAll("resources.", "bim.");
 									}
-									if (image.getJSONObject("sizes").has("Medium")) {
-										newProduct.thumbnailUrl = image.getJSONObject("sizes")
-												.getJSONObject("Medium").getString("url").replaceAll("resources.", "bim.");
+									if (sizes.has("Medium")) {
+										newProduct.thumbnailUrl = sizes.getJSONObject("Medium")
+												.getString("url").replaceAll("resources.", "bim.");
 									}
 								}
 							}
